The group-info screen has no way to bring itself up to date. The presenter's loadData does nothing, so a screen that wants fresh group details or articles must repeat each query itself, and repeating the article query brings up the "hold on" text again.

Calling loadData should fetch again the group details and the first articles the screen last asked for, without that text. Before any query, or after the view is detached, it should still do nothing. A superseded refresh must not overwrite newer results. The owner lookup stays the screen's own call.

loadData is part of the presenter's interface, yet its body is empty. A screen that calls it gets nothing back: no request goes out and the view is never touched. The two queries that fill most of the screen, queryGroupInfo and queryArticles, pass their group id to the repository and then forget it, so there is nothing a refresh could work from even if loadData wanted to do something.

The screen can of course repeat the queries itself, but that is awkward for articles. queryArticles builds its callback with the view and the R.string.hold_on text, which suits a first load and is intrusive for a refresh of content already on display. queryGroupInfo builds its callback with no arguments, so the quiet form is already in use here and I can rely on it for both halves of a refresh.

I therefore let each of the two queries remember the group it was asked about, and have loadData repeat whichever of them has run. I keep two ids, infoGroupId and articlesGroupId, because nothing forces a screen to make both queries. If only the details were requested, a refresh should not suddenly call showArticles on a view that never wanted articles.

The owner lookup stays out on purpose. Callers take the account id for queryGroupOwner from the group they have just been given, as in queryGroupOwner(screen.group.groupOwner). If loadData repeated the last owner id, it could ask about a former owner after the group changed hands, and that answer might land after the right one. The refreshed group reaches showImGroup, and the screen can look up the owner from there with the current id.

Overlapping refreshes need care. If a user pulls to refresh twice, the first answer may arrive after the second and put older data back. The obvious tool is disposables.clear(), which detachView already uses, but that would drop every pending callback, probably including that of a join the user is waiting on. So refresh callbacks go into CompositeDisposables of their own, and loadData clears only those before it asks again.

There are two of these sets, not one, because a query made by the screen should also supersede a refresh of the same data. Suppose a refresh for group "7" is pending and the screen calls queryGroupInfo("9"). Without a guard, the late answer for "7" could replace "9" on screen. Clearing infoRefresh at the start of queryGroupInfo prevents that, and because articlesRefresh is separate, an article refresh under way is not lost as a side effect. queryArticles does the same with its own set.

The opposite overlap I leave alone. If the screen's own query is still pending when loadData runs, its callback sits in disposables and still delivers. Both answers concern the same group, so the worst case is that the view is filled twice, and dropping the first query could interfere with the loading text it was given. What ResultCallback does with that text when it is disposed still has to be checked, so I would rather not add a new way of triggering it.

Detaching matters more than before. Today loadData is harmless after detachView, simply because it is empty. Once it sends requests, an answer arriving after the view is null would fail inside onSuccess. So detachView clears both refresh sets along with disposables and also sets both ids to null. A later loadData then finds nothing to repeat and stays as harmless as it is now.

To avoid keeping two copies of each request, I move the shared parts into private methods that take the set to which the callback belongs. requestGroupInfo builds the callback and makes the call, while requestArticles builds the parameter map and accepts a ready callback, since the loud and quiet versions differ only in how the callback is constructed. The map keeps page "1" and limit "3" as strings, so the server receives the same parameters. showFirstArticles holds the null check and the showArticles call for both versions.

As an example, take a screen that calls queryGroupInfo("42") and queryArticles("42") and later calls loadData. Under the present lines that last call sends nothing, and the view keeps what it had. Under the new lines it calls getGroupInfo with "42" and getGroupArticles with page "1", group_id "42" and limit "3", and the answers reach showImGroup and showArticles with no loading text passed along. If the article result is null, the articles on screen stay as they are.

As a second example, take a screen that calls loadData as its very first step, before any query. Both ids are null, so no request leaves and the behaviour matches today's. What does change is a screen that already calls loadData after its queries: it now triggers real requests. That is the point of the work, but any such existing call should be checked in case it was only there as a formality.

Tests should pin down that loadData sends nothing before the first query and nothing after detachView, and that after queryGroupInfo alone it repeats only that request. With answers held back, two refreshes in a row should deliver only the second set, and a queryGroupInfo for another group should silence a pending refresh of the first. A join left pending across a loadData should still report to the view, because that is what keeping the refresh callbacks apart is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Runs the group-info screen's requests through the shared DataRepository and hands each result to
  * GroupInfoView. Each query builds a ResultCallback, passes it to the repository and adds it to
- * one CompositeDisposable, so detachView can dispose every pending callback before dropping the
+ * a CompositeDisposable, so detachView can dispose every pending callback before dropping the
  * view. The constructor registers this presenter on the view, so the view can call back into it.
+ * loadData refreshes the screen by repeating the group and article queries it last made.
  */
 package app.group.info;
 
@@ -27,6 +28,14 @@
     public CompositeDisposable disposables;
     public GroupInfoView view;
 
+    // Callbacks of the latest refresh, kept apart from disposables so that a newer request can drop
+    // them without touching anything else that is pending, such as a join.
+    private final CompositeDisposable infoRefresh = new CompositeDisposable();
+    private final CompositeDisposable articlesRefresh = new CompositeDisposable();
+    // The groups the screen last asked about; null until the matching query has run.
+    private String infoGroupId;
+    private String articlesGroupId;
+
     public GroupInfoPresenterImpl(GroupInfoView groupInfoView) {
         this.view = groupInfoView;
         this.view.setPresenter(this);
@@ -50,17 +59,45 @@
 
     @Override
     public void detachView() {
-        // Disposes every callback the queries added before the view reference is released.
+        // Disposes every callback the queries and refreshes added before the view reference is
+        // released, and forgets the groups so that a later loadData asks for nothing.
         disposables.clear();
+        infoRefresh.clear();
+        articlesRefresh.clear();
+        infoGroupId = null;
+        articlesGroupId = null;
         this.view = null;
     }
 
     @Override
     public void loadData() {
+        // Repeats only the queries the screen has made, without a loading text. The owner is left
+        // to the screen, which takes the account id from the group it is shown.
+        infoRefresh.clear();
+        articlesRefresh.clear();
+        if (null != infoGroupId) {
+            requestGroupInfo(infoGroupId, infoRefresh);
+        }
+        if (null != articlesGroupId) {
+            ResultCallback<ResultList<GroupArticleBean>> obServer = new ResultCallback<ResultList<GroupArticleBean>>() {
+                @Override
+                public void onSuccess(ResultList<GroupArticleBean> data) {
+                    showFirstArticles(data);
+                }
+            };
+            requestArticles(articlesGroupId, obServer, articlesRefresh);
+        }
     }
 
     @Override
     public void queryGroupInfo(String groupId) {
+        // Replaces a refresh of the group that is still under way.
+        infoRefresh.clear();
+        infoGroupId = groupId;
+        requestGroupInfo(groupId, disposables);
+    }
+
+    private void requestGroupInfo(String groupId, CompositeDisposable pending) {
         ResultCallback obServer = new ResultCallback<ImGroup>() {
             @Override
             public void onSuccess(ImGroup data) {
@@ -68,30 +105,42 @@
             }
         };
         repository.getGroupInfo(groupId, obServer);
-        disposables.add(obServer);
+        pending.add(obServer);
     }
 
     @Override
     public void queryArticles(String groupId) {
-        // Fixed to page 1 with a limit of 3, all sent as strings.
-        Map pmap = new HashMap();
-        pmap.put("page", "1");
-        pmap.put("group_id", groupId);
-        pmap.put("limit", "3");
         // Reads from the view before the request starts, so a view must be attached when this is
         // called.
         String loading = view.getActivity().getString(R.string.hold_on);
         ResultCallback<ResultList<GroupArticleBean>> obServer = new ResultCallback<ResultList<GroupArticleBean>>(view, loading) {
             @Override
             public void onSuccess(ResultList<GroupArticleBean> data) {
-                // A null result leaves the view untouched.
-                if (null != data) {
-                    view.showArticles(data.getData(), 1);
-                }
+                showFirstArticles(data);
             }
         };
+        // Replaces a refresh of the articles that is still under way.
+        articlesRefresh.clear();
+        articlesGroupId = groupId;
+        requestArticles(groupId, obServer, disposables);
+    }
+
+    private void requestArticles(String groupId, ResultCallback<ResultList<GroupArticleBean>> obServer,
+                                 CompositeDisposable pending) {
+        // Fixed to page 1 with a limit of 3, all sent as strings.
+        Map pmap = new HashMap();
+        pmap.put("page", "1");
+        pmap.put("group_id", groupId);
+        pmap.put("limit", "3");
         repository.getGroupArticles(pmap,obServer);
-        disposables.add(obServer);
+        pending.add(obServer);
+    }
+
+    private void showFirstArticles(ResultList<GroupArticleBean> data) {
+        // A null result leaves the view untouched.
+        if (null != data) {
+            view.showArticles(data.getData(), 1);
+        }
     }
 
     @Override
